The seven table recipe views (oak, spruce, acacia, birch, dark oak, jungle and glass) are full copies of one another. Each is about forty lines, and the only real difference between them is the material in the middle row. Any change to the table shape or its frame has to be made seven times, and showing a new kind of table means pasting yet another copy. The table views should work the way the chair view already does: one table view that accepts the top material. Every existing table entry point must keep working and show exactly what it shows today.

Every table method today runs the same steps. It creates a 27-slot inventory titled "Furniture Recipes GUI" and builds a stick stack plus one stack of its own top material. It puts that material at slots 12, 13 and 14 and the stick at slot 22. It then builds the black pane filler, writes the same eighteen border slots and opens the view. The seven bodies differ only in the Material handed to the second ItemStack constructor. The glass table's version even keeps the variable name planks while holding glass, and needs a comment to explain that.

The cause is that each recipe was written as a standalone method. For most recipes that is defensible, because their shapes really differ. The oven puts its iron ring around lava, the bin leaves slot 4 empty, the chimney uses two columns and the television adds feet. The tables, though, are one recipe with a swappable ingredient. The file already has the answer to that situation in chairRecipe, which takes the wool Material as a parameter so that one body serves every colour. I want the tables to follow the same pattern.

I plan to turn the oak table's body into a public builder that takes the Player and the top Material. It keeps the current stick, slots and frame exactly as they are and only builds the top stack from the parameter. Every named table method then becomes a one-line call to that builder with its own Material. OAK_PLANKS, SPRUCE_PLANKS, ACACIA_PLANKS, BIRCH_PLANKS, DARK_OAK_PLANKS, JUNGLE_PLANKS and GLASS each move from a constructor call inside a copied body to an argument. The method names and signatures all stay. The interaction code calls oakTableRecipe(p), glassTableRecipe(p) and the rest with only a Player, so those calls keep compiling and keep opening the same view.

I considered another route the code suggests: pull the repeated black pane frame out of all fourteen methods into a shared helper. That is a real weakness too. But it cuts across every recipe and changes none of the table duplication, which is the thing that actually grows whenever a new table kind appears. Merging the tables removes six whole copies, frame included. It also keeps the frame code in the one remaining table body written exactly as the other recipes write it, so the file stays uniform in style. A frame helper can still come later and would then have one table body to touch instead of seven.

I also considered a private builder, with the named methods as the only public surface. I decided against that because chairRecipe is public and takes its Material directly. Making the table builder public the same way lets the calling code show a table for any top material without this class needing a new method each time. It is consistent with how the chair variants are already handled.

The builder's top stack gets a neutral name instead of planks, since it may hold glass or anything else. The three middle-row calls use that name. I am adding a short comment in the same spirit as the one in chairRecipe, saying that the passed Material is used as given and is not checked. Apart from that one line and the comment, the body is the oak body as it stands. The stick comment about 13 + 9 = 22 and the full border block stay untouched.

The oak table's javadoc currently describes the shared table shape. That description belongs on the new builder now, so it moves there, with a sentence saying the top material comes from the caller. The oak method gets a short javadoc of its own, matching the one-line style of the other table methods. The spruce, acacia, birch, dark oak, glass and jungle javadocs say "Same layout as the oak table, with ... as the top material". That stays true, since they and the oak method all go through the same builder, so I leave them alone.

The file header says each public static method builds its own inventory, which will no longer hold for the named table methods. I am rewording that sentence to speak of the view builders, and adding that the named table methods only hand their top material to the shared table builder. The remark that nothing is shared between calls still holds. The builder creates a fresh inventory and fresh stacks on every call and keeps no fields.

Here is one worked example. Today spruceTableRecipe(p) opens a view with SPRUCE_PLANKS at 12, 13 and 14, STICK at 22, nothing at 3, 4, 5, 21 and 23, and black panes on the eighteen border slots, under the shared title. After the change, spruceTableRecipe(p) calls the builder with SPRUCE_PLANKS. The builder places SPRUCE_PLANKS at 12, 13 and 14 and STICK at 22, leaves the same five cells empty and writes the same border and title. The player sees an identical screen.

A second example shows what is new. A call with Material.STONE as the top material opens a view with STONE at 12, 13 and 14 and STICK at 22, in the same frame. Today that needs an eighth copied method. The glass table becomes a call with GLASS, and because the builder's variable is no longer named planks, the explanatory comment about the misleading name can go.

On edge cases, the builder does exactly what chairRecipe does with its Material. If a caller passes a Material that is not an item, the ItemStack behaves as Bukkit makes it behave, and the method does not filter it. A null Material fails the same way it would in chairRecipe. I am not adding guards for either, because no existing caller passes such values and the chair view sets the precedent of trusting the argument. The title stays "Furniture Recipes GUI" character for character, since other code probably recognises recipe views by that title. The inventory holder is still p.

Nothing else in the class needs to change. The oven, fridge, bin, chimney, television, chair and umbrella methods are untouched. No import is needed, because Material, ItemStack, Inventory, ItemMeta, ArrayList and Bukkit are all already imported and used the same way.

A test should open each of the seven named table views against a mocked server and inventory. For each one it should check that the named material is at slots 12, 13 and 14 and a stick is at slot 22. It should check that slots 3, 4, 5, 21 and 23 are empty, that all eighteen border slots hold a black stained glass pane, and that the title equals "Furniture Recipes GUI". A separate case should call the builder directly with a material none of the named methods use and confirm that material lands in the middle row. That pins down that the parameter, not a hard-coded constant, decides the top.

The result is one table body instead of seven. A future change to the table shape, such as adding legs at 21 and 23, would be made once and show up in every table view, and a new table kind costs a single call instead of a pasted method.

@@ -1,9 +1,10 @@
 /*
  * Shows a player the crafting shape of one furniture item by opening a fresh 27-slot chest view:
  * three rows of nine, where the middle three columns stand for the 3x3 crafting grid and the outer
- * columns hold black glass panes. Each public static method builds its own inventory and puts the
+ * columns hold black glass panes. Each view builder creates its own inventory and puts the
  * ingredient stacks at slots numbered row * 9 + column. It then pads the same eighteen border
- * slots and opens the view for the given player. Nothing is shared between calls, so the methods
+ * slots and opens the view for the given player. The named table methods only pass their top
+ * material on to the shared table builder. Nothing is shared between calls, so the methods
  * can run in any order. Every view gets the same title, so the title alone does not tell which
  * recipe is on screen.
  */
@@ -277,20 +278,30 @@
 	}
 
 	/**
+	 * Table shape with oak planks as the top material.
+	 */
+	public static void oakTableRecipe(Player p) {
+		tableRecipe(p, Material.OAK_PLANKS);
+	}
+	
+	/**
 	 * Table shape used by every plank and glass table method: a full middle row of the top
 	 * material at slots 12-14 and a single stick under its centre at slot 22. The whole top grid
-	 * row and slots 21 and 23 stay empty.
-	 */
-	public static void oakTableRecipe(Player p) {
+	 * row and slots 21 and 23 stay empty. The top material is whatever Material the caller passes,
+	 * so one method serves every table kind.
+	 */
+	public static void tableRecipe(Player p, Material topmaterial) {
 		//Initialize inventory and fill with ItemStacks
 		Inventory gui = Bukkit.getServer().createInventory(p, 27, "Furniture Recipes GUI");
 		
 		ItemStack stick = new ItemStack(Material.STICK, 1);
-		ItemStack planks = new ItemStack(Material.OAK_PLANKS, 1);
-		
-		gui.setItem(12, planks);
-		gui.setItem(13, planks);
-		gui.setItem(14, planks);
+		// The passed Material becomes the stack type as given; the method does not check that it
+		// is planks or glass.
+		ItemStack top = new ItemStack(topmaterial, 1);
+		
+		gui.setItem(12, top);
+		gui.setItem(13, top);
+		gui.setItem(14, top);
 		
 		// The stick sits straight under the middle plank: 13 + 9 = 22.
 		gui.setItem(22, stick);
@@ -395,314 +406,42 @@
 	 * Same layout as the oak table, with spruce planks as the top material.
 	 */
 	public static void spruceTableRecipe(Player p) {
-		//Initialize inventory and fill with ItemStacks
-		Inventory gui = Bukkit.getServer().createInventory(p, 27, "Furniture Recipes GUI");
-		
-		ItemStack stick = new ItemStack(Material.STICK, 1);
-		ItemStack planks = new ItemStack(Material.SPRUCE_PLANKS, 1);
-		
-		gui.setItem(12, planks);
-		gui.setItem(13, planks);
-		gui.setItem(14, planks);
-		
-		gui.setItem(22, stick);
-		
-		ItemStack refglass = new ItemStack(Material.BLACK_STAINED_GLASS_PANE, 1);
-		ItemMeta metarefglass = refglass.getItemMeta();
-		ArrayList<String> loreglass = new ArrayList<String>();
-		
-		metarefglass.setDisplayName(null);
-		metarefglass.setLore(loreglass);
-		refglass.setItemMeta(metarefglass);
-		
-		gui.setItem(0, refglass);
-		gui.setItem(1, refglass);
-		gui.setItem(2, refglass);
-		
-		gui.setItem(6, refglass);
-		gui.setItem(7, refglass);
-		gui.setItem(8, refglass);
-		
-		gui.setItem(9, refglass);
-		gui.setItem(10, refglass);
-		gui.setItem(11, refglass);
-		
-		gui.setItem(15, refglass);
-		gui.setItem(16, refglass);
-		gui.setItem(17, refglass);
-		
-		gui.setItem(18, refglass);
-		gui.setItem(19, refglass);
-		gui.setItem(20, refglass);
-		
-		gui.setItem(24, refglass);
-		gui.setItem(25, refglass);
-		gui.setItem(26, refglass);
-		
-		//Open inventory
-		p.openInventory(gui);
+		tableRecipe(p, Material.SPRUCE_PLANKS);
 	}
 
 	/**
 	 * Same layout as the oak table, with acacia planks as the top material.
 	 */
 	public static void acaciaTableRecipe(Player p) {
-		//Initialize inventory and fill with ItemStacks
-		Inventory gui = Bukkit.getServer().createInventory(p, 27, "Furniture Recipes GUI");
-		
-		ItemStack stick = new ItemStack(Material.STICK, 1);
-		ItemStack planks = new ItemStack(Material.ACACIA_PLANKS, 1);
-		
-		gui.setItem(12, planks);
-		gui.setItem(13, planks);
-		gui.setItem(14, planks);
-		
-		gui.setItem(22, stick);
-		
-		ItemStack refglass = new ItemStack(Material.BLACK_STAINED_GLASS_PANE, 1);
-		ItemMeta metarefglass = refglass.getItemMeta();
-		ArrayList<String> loreglass = new ArrayList<String>();
-		
-		metarefglass.setDisplayName(null);
-		metarefglass.setLore(loreglass);
-		refglass.setItemMeta(metarefglass);
-		
-		gui.setItem(0, refglass);
-		gui.setItem(1, refglass);
-		gui.setItem(2, refglass);
-		
-		gui.setItem(6, refglass);
-		gui.setItem(7, refglass);
-		gui.setItem(8, refglass);
-		
-		gui.setItem(9, refglass);
-		gui.setItem(10, refglass);
-		gui.setItem(11, refglass);
-		
-		gui.setItem(15, refglass);
-		gui.setItem(16, refglass);
-		gui.setItem(17, refglass);
-		
-		gui.setItem(18, refglass);
-		gui.setItem(19, refglass);
-		gui.setItem(20, refglass);
-		
-		gui.setItem(24, refglass);
-		gui.setItem(25, refglass);
-		gui.setItem(26, refglass);
-		
-		//Open inventory
-		p.openInventory(gui);
+		tableRecipe(p, Material.ACACIA_PLANKS);
 	}
 	
 	/**
 	 * Same layout as the oak table, with birch planks as the top material.
 	 */
 	public static void birchTableRecipe(Player p) {
-		//Initialize inventory and fill with ItemStacks
-		Inventory gui = Bukkit.getServer().createInventory(p, 27, "Furniture Recipes GUI");
-		
-		ItemStack stick = new ItemStack(Material.STICK, 1);
-		ItemStack planks = new ItemStack(Material.BIRCH_PLANKS, 1);
-		
-		gui.setItem(12, planks);
-		gui.setItem(13, planks);
-		gui.setItem(14, planks);
-		
-		gui.setItem(22, stick);
-		
-		ItemStack refglass = new ItemStack(Material.BLACK_STAINED_GLASS_PANE, 1);
-		ItemMeta metarefglass = refglass.getItemMeta();
-		ArrayList<String> loreglass = new ArrayList<String>();
-		
-		metarefglass.setDisplayName(null);
-		metarefglass.setLore(loreglass);
-		refglass.setItemMeta(metarefglass);
-		
-		gui.setItem(0, refglass);
-		gui.setItem(1, refglass);
-		gui.setItem(2, refglass);
-		
-		gui.setItem(6, refglass);
-		gui.setItem(7, refglass);
-		gui.setItem(8, refglass);
-		
-		gui.setItem(9, refglass);
-		gui.setItem(10, refglass);
-		gui.setItem(11, refglass);
-		
-		gui.setItem(15, refglass);
-		gui.setItem(16, refglass);
-		gui.setItem(17, refglass);
-		
-		gui.setItem(18, refglass);
-		gui.setItem(19, refglass);
-		gui.setItem(20, refglass);
-		
-		gui.setItem(24, refglass);
-		gui.setItem(25, refglass);
-		gui.setItem(26, refglass);
-		
-		//Open inventory
-		p.openInventory(gui);
+		tableRecipe(p, Material.BIRCH_PLANKS);
 	}
 	
 	/**
 	 * Same layout as the oak table, with dark oak planks as the top material.
 	 */
 	public static void darkoakTableRecipe(Player p) {
-		//Initialize inventory and fill with ItemStacks
-		Inventory gui = Bukkit.getServer().createInventory(p, 27, "Furniture Recipes GUI");
-		
-		ItemStack stick = new ItemStack(Material.STICK, 1);
-		ItemStack planks = new ItemStack(Material.DARK_OAK_PLANKS, 1);
-		
-		gui.setItem(12, planks);
-		gui.setItem(13, planks);
-		gui.setItem(14, planks);
-		
-		gui.setItem(22, stick);
-		
-		ItemStack refglass = new ItemStack(Material.BLACK_STAINED_GLASS_PANE, 1);
-		ItemMeta metarefglass = refglass.getItemMeta();
-		ArrayList<String> loreglass = new ArrayList<String>();
-		
-		metarefglass.setDisplayName(null);
-		metarefglass.setLore(loreglass);
-		refglass.setItemMeta(metarefglass);
-		
-		gui.setItem(0, refglass);
-		gui.setItem(1, refglass);
-		gui.setItem(2, refglass);
-		
-		gui.setItem(6, refglass);
-		gui.setItem(7, refglass);
-		gui.setItem(8, refglass);
-		
-		gui.setItem(9, refglass);
-		gui.setItem(10, refglass);
-		gui.setItem(11, refglass);
-		
-		gui.setItem(15, refglass);
-		gui.setItem(16, refglass);
-		gui.setItem(17, refglass);
-		
-		gui.setItem(18, refglass);
-		gui.setItem(19, refglass);
-		gui.setItem(20, refglass);
-		
-		gui.setItem(24, refglass);
-		gui.setItem(25, refglass);
-		gui.setItem(26, refglass);
-		
-		//Open inventory
-		p.openInventory(gui);
+		tableRecipe(p, Material.DARK_OAK_PLANKS);
 	}
 	
 	/**
 	 * Same layout as the oak table, with glass blocks as the top material.
 	 */
 	public static void glassTableRecipe(Player p) {
-		//Initialize inventory and fill with ItemStacks
-		Inventory gui = Bukkit.getServer().createInventory(p, 27, "Furniture Recipes GUI");
-		
-		ItemStack stick = new ItemStack(Material.STICK, 1);
-		// The variable named planks holds glass blocks here; only the Material passed to the
-		// constructor decides what is shown.
-		ItemStack planks = new ItemStack(Material.GLASS, 1);
-		
-		gui.setItem(12, planks);
-		gui.setItem(13, planks);
-		gui.setItem(14, planks);
-		
-		gui.setItem(22, stick);
-		
-		ItemStack refglass = new ItemStack(Material.BLACK_STAINED_GLASS_PANE, 1);
-		ItemMeta metarefglass = refglass.getItemMeta();
-		ArrayList<String> loreglass = new ArrayList<String>();
-		
-		metarefglass.setDisplayName(null);
-		metarefglass.setLore(loreglass);
-		refglass.setItemMeta(metarefglass);
-		
-		gui.setItem(0, refglass);
-		gui.setItem(1, refglass);
-		gui.setItem(2, refglass);
-		
-		gui.setItem(6, refglass);
-		gui.setItem(7, refglass);
-		gui.setItem(8, refglass);
-		
-		gui.setItem(9, refglass);
-		gui.setItem(10, refglass);
-		gui.setItem(11, refglass);
-		
-		gui.setItem(15, refglass);
-		gui.setItem(16, refglass);
-		gui.setItem(17, refglass);
-		
-		gui.setItem(18, refglass);
-		gui.setItem(19, refglass);
-		gui.setItem(20, refglass);
-		
-		gui.setItem(24, refglass);
-		gui.setItem(25, refglass);
-		gui.setItem(26, refglass);
-		
-		//Open inventory
-		p.openInventory(gui);
+		tableRecipe(p, Material.GLASS);
 	}
 	
 	/**
 	 * Same layout as the oak table, with jungle planks as the top material.
 	 */
 	public static void jungleTableRecipe(Player p) {
-		//Initialize inventory and fill with ItemStacks
-		Inventory gui = Bukkit.getServer().createInventory(p, 27, "Furniture Recipes GUI");
-		
-		ItemStack stick = new ItemStack(Material.STICK, 1);
-		ItemStack planks = new ItemStack(Material.JUNGLE_PLANKS, 1);
-		
-		gui.setItem(12, planks);
-		gui.setItem(13, planks);
-		gui.setItem(14, planks);
-		
-		gui.setItem(22, stick);
-		
-		ItemStack refglass = new ItemStack(Material.BLACK_STAINED_GLASS_PANE, 1);
-		ItemMeta metarefglass = refglass.getItemMeta();
-		ArrayList<String> loreglass = new ArrayList<String>();
-		
-		metarefglass.setDisplayName(null);
-		metarefglass.setLore(loreglass);
-		refglass.setItemMeta(metarefglass);
-		
-		gui.setItem(0, refglass);
-		gui.setItem(1, refglass);
-		gui.setItem(2, refglass);
-		
-		gui.setItem(6, refglass);
-		gui.setItem(7, refglass);
-		gui.setItem(8, refglass);
-		
-		gui.setItem(9, refglass);
-		gui.setItem(10, refglass);
-		gui.setItem(11, refglass);
-		
-		gui.setItem(15, refglass);
-		gui.setItem(16, refglass);
-		gui.setItem(17, refglass);
-		
-		gui.setItem(18, refglass);
-		gui.setItem(19, refglass);
-		gui.setItem(20, refglass);
-		
-		gui.setItem(24, refglass);
-		gui.setItem(25, refglass);
-		gui.setItem(26, refglass);
-		
-		//Open inventory
-		p.openInventory(gui);
+		tableRecipe(p, Material.JUNGLE_PLANKS);
 	}
 	
 	/**
